Lifetime dose rows are rebuilt only on the plain boot broadcast or the receiver's own midnight alarm. Vendor quick-boot broadcasts and manual clock or time zone changes should rebuild them as well, because after such a change today's date may have no rows at all.

Today onReceive compares intent.getAction() with the literal "android.intent.action.BOOT_COMPLETED" and calls addTodaysEntryForLifeTime only on a match. Every other action falls through to the twelve_o_clock check. A null action throws inside the try, and the empty catch swallows the exception. Alarms are still armed afterwards through getAllReminderDetails.

Take a time zone change that moves local time past midnight. getCurrentDate now returns the next day. The rows for that date were written as "tomorrow" on the previous run, so they exist. The rows for the day after do not, and nothing creates them until the next repeat alarm fires. Some devices also send "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED after a fast restart. On those devices no rows are created at boot. If the user sets the clock forward by a day or more, today may have no rows at all.

I prefer one small list of rebuild actions and a single membership check over chaining more string comparisons into the condition. The list is easy to extend, and the check can return false for a null action instead of relying on an exception. The receiver's own repeat intent carries no action, so it still reaches the twelve_o_clock branch exactly as before. A boot-like action still sets bootCompleted, so the repeat branch cannot run entry creation a second time. I use the Intent constants for the standard actions, since Intent is already imported. The vendor action has no constant, so it stays a literal. I update the comment about a null action throwing, because the new helper returns false for null instead of throwing.

Two examples. An intent with action "android.intent.action.TIMEZONE_CHANGED" and no extras currently creates no rows. With the list in place, it creates rows for the new today and tomorrow. An intent with a null action and twelve_o_clock true behaves the same under both versions. The manifest probably still needs matching intent filters before these broadcasts arrive; that still has to be checked. A test should send each listed action and assert that rows exist for today and tomorrow. It should also check that the midnight intent still schedules the repeat alarm.

@@ -49,6 +49,29 @@
      */
     private static final String DATE_PATTERN = "dd-MM-yyyy";
 
+    /**
+     * Broadcast actions after which lifetime rows are rebuilt, as on a normal boot. A clock or
+     * time zone change can move today to a date that has no rows yet.
+     */
+    private static final String[] REBUILD_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean isRebuildAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rebuildAction : REBUILD_ACTIONS) {
+            if (rebuildAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Extra key that onReceive reads and repeat writes. The two uses must stay equal, or the
@@ -74,9 +97,9 @@
             if (intent != null) {
 
                 try {
-                    // A null action throws here. The empty catch swallows it, bootCompleted stays
-                    // false, and the next block still checks the twelve_o_clock extra.
-                    if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                    // A null or unlisted action matches nothing, bootCompleted stays false, and
+                    // the next block still checks the twelve_o_clock extra.
+                    if (isRebuildAction(intent.getAction())) {
                         Timber.d("Boot completed detected  ");
                         bootCompleted = true;
                         addTodaysEntryForLifeTime();
